While a tested drug is processed, four separate maps keyed by infection site are created and handed to helper methods that fill them in. The rules linking them are scattered. Worse, building an interpretation correction quietly writes the MIC call into a map owned by its caller.

Keep the per-site calls and corrections of a drug together, with those rules stated and applied in one place, and let creating a correction only create it. The saved results must stay exactly as they are, and processTestedDrug must keep its signature. The per-site helper methods may take different arguments.

The code at issue is the part of TestedDrugProcessor that records what was decided for each infection site of a drug. Four local maps are declared side by side: the AES call, the MIC call, the interpretation corrections and the original AES call. Three of them have exactly the same type, a map from InfectionSite to RenAesTherapeuticInterpretation. They are empty when declared and are filled inside the loop by processTestedDrugInfectionSite, which receives all four among its eight arguments.

The four maps are not independent. The comment above their declaration says so: the AES and original calls get the same displayed interpretation, the MIC call holds the value from before correction for corrected sites, and the correction map has entries only for corrected sites. That is a real rule about the data, yet nothing in the code holds it. It comes true only because several put calls in different methods happen to cooperate.

The most awkward piece is the MIC call. For an uncorrected site it is written in the else branch of processTestedDrugInfectionSite. For a corrected site that method never writes it. The write happens inside createInterpretationCorrection, which takes the map and the infection site only for that purpose and carries a comment warning about the side effect. A method whose name and return value say that it creates one object also completes somebody else's data, and a reader of the corrected branch alone would think the MIC call is missing.

The shared type makes this more fragile. If two of the three interpretation maps were swapped in the helper call or in the RenAESObservedDrugResult constructor call, the compiler would accept it. The mistake would show only as an original call where a MIC call is expected, and only for sites that were corrected, since for other sites all three hold the same interpretation. That is an unpleasant kind of error to find in susceptibility results.

I want one small object per drug that owns the four maps and offers two ways to record a site, one for a corrected site and one for an uncorrected one. Each takes everything it needs at once and writes every map the rule mentions. I call it InfectionSiteCalls and nest it in this class, since it is a working structure of this processor. processTestedDrug creates one, the loop passes it along, and the constructor call reads the four maps from it through getters named after their content.

A lighter option is to leave the maps where they are and merely move the MIC put from createInterpretationCorrection into its caller. That removes the hidden write but leaves eight arguments, three interchangeable maps and a rule that lives in a comment. A heavier option is a value object per site, with a single map from site to that object. But the constructor of RenAESObservedDrugResult takes four maps, so I would have to split the values up again straight away. Owning the four maps directly matches what the domain object needs.

With the holder in place, createInterpretationCorrection loses its last two parameters and the put. What remains takes the correction, the way the phenotype was selected and the AesInfoBean, and returns the new RenInterpretationCorrection. The caller reads correction.getOriginalValue() itself and hands it to the holder together with the displayed interpretation and the saved correction. The AesInfoBean stays a parameter because the rest of the method probably still sets flags on it, and I have no reason to touch that here.

Take a site whose displayed interpretation is resistant and whose correction has susceptible as its original value. Today the AES call and the original call receive resistant at the top of the helper, createInterpretationCorrection puts susceptible into the MIC call, and the correction is stored after it is saved. With the holder, recordCorrectedSite receives resistant, susceptible and the correction in one call, and writes resistant into the two AES maps, susceptible into the MIC call and the correction into its own map. The four maps end up with the same content.

Now take a site that is displayed as intermediate and is not corrected. Today the two puts at the top write intermediate into the AES and original calls, and the else branch writes it into the MIC call, leaving the corrections without an entry for the site. recordUncorrectedSite writes the same value into the same three maps and leaves the corrections alone. If the loop runs over no site at all, the constructor receives four empty maps before and after, not null.

Order matters where the Hibernate session is involved. The displayed interpretation is still fetched first, then the infection site is looked up or created, and only then is the corrected case tested. The correction is still saved before it is placed in the map, and therefore before the drug result is built. The one shift is that the maps are now filled at the end of each branch instead of partly at the start. If something throws midway, the maps are local to the processing of that drug and are lost along with it, so nobody can observe the difference.

One subtle case is two infection site values that resolve to the same InfectionSite. With plain puts, the later one replaces the earlier interpretation, while an earlier correction stays if the later occurrence is uncorrected. That may or may not be ideal, but changing it would alter saved data, so the holder uses plain puts too and its description mentions that entries are overwritten. The AES call and the original call also need to remain two distinct HashMap instances even though their content is equal, because the domain object takes them as separate maps and something downstream may change one without the other.

The two helpers change their parameter lists, and both are protected, so code in the same package could in principle call them. AESBSImpl creates the processor from the infection site DA, the drug DA and the configuration, and that constructor is untouched. I expect it to go only through processTestedDrug, whose parameters I leave alone, but any other direct use of the helpers in the package still has to be checked. I prefer this to keeping old overloads, which would preserve the very side effect I am removing.

The comments need care as well, since several describe the old arrangement. The rule above the map declarations moves into the description of the holder, where it sits next to the code that enforces it. The note about the side effect disappears together with the side effect, and the parameter descriptions of both helpers shrink to what they really take. HashMap and Map are still needed by the holder, so the imports stay as they are.

The holder can be tested without a database session, which the present arrangement does not allow. A test should record one corrected and one uncorrected site and pin the content of all four maps, above all that the MIC call keeps the value from before correction and that the corrections have an entry for the corrected site only. A second test should call createInterpretationCorrection with its three arguments and check the correction it returns. If the domain classes are awkward to build, a check through processTestedDrug with one corrected site would cover the wiring of the four constructor arguments, which remains the one spot where maps of equal type stand next to each other.

@@ -71,13 +71,8 @@
         RenAesTestedAntibioticResult result = testedAntibiotic.getTestedResult();
         RenAesMICResult aesMICResult = result.getMICResult();
 
-        // All four maps are keyed by infection site. The AES call and the original call get the
-        // same displayed interpretation. The MIC call holds the pre-correction value for corrected
-        // sites, and the correction map has entries only for corrected sites.
-        Map<InfectionSite, RenAesTherapeuticInterpretation> testedDrugAESCall = new HashMap<>();
-        Map<InfectionSite, RenAesTherapeuticInterpretation> testedDrugMICCall = new HashMap<>();
-        Map<InfectionSite, RenInterpretationCorrection> testedDrugInterpretationCorrection = new HashMap<>();
-        Map<InfectionSite, RenAesTherapeuticInterpretation> originalAESCall = new HashMap<>();
+        // Collects the calls and corrections of this drug for every processed infection site.
+        InfectionSiteCalls siteCalls = new InfectionSiteCalls();
 
         logger.finer("POSTGRES_TRACER  processTestedDrug T1. testedDrug = " + testedDrug.getLongName());
         AtbgInfectionSiteVO[] infectionSites = result.getInfectionSites();
@@ -86,9 +81,8 @@
         List<AtbgInfectionSiteVO> filterInfectionSites = filterInfectionSites(infectionSites, breakpointCategory);
 
         for (AtbgInfectionSiteVO infectionSiteVO : filterInfectionSites) {
-            processTestedDrugInfectionSite(howPhenotypeWasSelected, aesInfoBean,
-                result, testedDrugAESCall, testedDrugMICCall,
-                testedDrugInterpretationCorrection, originalAESCall, infectionSiteVO);
+            processTestedDrugInfectionSite(howPhenotypeWasSelected, aesInfoBean, result, siteCalls,
+                infectionSiteVO);
         }
 
         MICCorrection micCorrection = null;
@@ -120,8 +114,8 @@
 
         RenAESObservedDrugResult drugResult = new RenAESObservedDrugResult(
                 isDrugMissingBreakpoints, isDrugMissingRequiredTest, micCorrection,
-                aesUnusualResult, testedDrugMICCall, testedDrugInterpretationCorrection,
-                allPhenotypeTBOs, originalAESCall, testedDrugAESCall);
+                aesUnusualResult, siteCalls.getMICCall(), siteCalls.getInterpretationCorrections(),
+                allPhenotypeTBOs, siteCalls.getOriginalAESCall(), siteCalls.getAESCall());
 
         drugResult.setTestedDrug(testedDrug);
         // The result is flagged as filtered whenever AES returned more than one site, however many
@@ -236,37 +230,27 @@
      * @param howPhenotypeWasSelected how the phenotype was selected
      * @param aesInfoBean the microbial state data holder
      * @param result the object containing AES results
-     * @param testedDrugAESCall the final AES call
-     * @param testedDrugMICCall the MIC call
-     * @param testedDrugInterpretationCorrection the interpretation corrections per infection site
-     * @param originalAESCall the original AES call
+     * @param siteCalls the calls of the tested drug, to which this infection site is added
      * @param infectionSiteVO the infection site to process
      */
     @SuppressWarnings("null")
     protected void processTestedDrugInfectionSite(RenAesPhenotypeSelectedBy howPhenotypeWasSelected,
-            AesInfoBean aesInfoBean, RenAesTestedAntibioticResult result,
-            Map<InfectionSite, RenAesTherapeuticInterpretation> testedDrugAESCall,
-            Map<InfectionSite, RenAesTherapeuticInterpretation> testedDrugMICCall,
-            Map<InfectionSite, RenInterpretationCorrection> testedDrugInterpretationCorrection,
-            Map<InfectionSite, RenAesTherapeuticInterpretation> originalAESCall, AtbgInfectionSiteVO infectionSiteVO) {
-        // The displayed interpretation is recorded as both the final and the original AES call for
-        // this site.
+            AesInfoBean aesInfoBean, RenAesTestedAntibioticResult result, InfectionSiteCalls siteCalls,
+            AtbgInfectionSiteVO infectionSiteVO) {
         RenAesTherapeuticInterpretation aesInterpretation = result.getDisplayedInterpretation(infectionSiteVO);
         InfectionSite infectionSite = infectionSiteDA.findOrCreate(infectionSiteVO);
-        testedDrugAESCall.put(infectionSite, aesInterpretation);
-        originalAESCall.put(infectionSite, aesInterpretation);
-        // For corrected sites, createInterpretationCorrection puts the correction's original value
-        // into the MIC call. Otherwise the MIC call equals the displayed interpretation.
         if (result.interpretationIsCorrected(infectionSiteVO)) {
             RenAesInterpretationResult interpResult = result.getInterpretationResult(infectionSiteVO);
             RenAesInterpretationCorrection correction = interpResult.getCorrection();
             RenInterpretationCorrection interpretationCorrection = createInterpretationCorrection(correction,
-                    howPhenotypeWasSelected, aesInfoBean, testedDrugMICCall, infectionSite);
+                    howPhenotypeWasSelected, aesInfoBean);
             // Each correction is saved here, before the drug result that holds it is saved.
             HibernateUtil.getCurrentSession().saveOrUpdate(interpretationCorrection);
-            testedDrugInterpretationCorrection.put(infectionSite, interpretationCorrection);
+            // The correction's original value is what the MIC gave before it was corrected.
+            siteCalls.recordCorrectedSite(infectionSite, aesInterpretation, correction.getOriginalValue(),
+                    interpretationCorrection);
         } else {
-            testedDrugMICCall.put(infectionSite, aesInterpretation);
+            siteCalls.recordUncorrectedSite(infectionSite, aesInterpretation);
         }
     }
 
@@ -275,20 +259,12 @@
      * @param correction the AES input
      * @param howPhenotypeWasSelected how the phenotype was selected
      * @param aesInfoBean the microbial state data holder
-     * @param testedDrugMICCall the MIC interpretation to be set by the call
-     * @param infectionSite the infection site for which the corerction is created
      * @return the created interpretation correction
      */
     protected RenInterpretationCorrection createInterpretationCorrection(
             RenAesInterpretationCorrection correction,
             RenAesPhenotypeSelectedBy howPhenotypeWasSelected,
-            AesInfoBean aesInfoBean,
-            Map<InfectionSite, RenAesTherapeuticInterpretation> testedDrugMICCall,
-            InfectionSite infectionSite) {
-        RenAesTherapeuticInterpretation micInterpreterResult = correction.getOriginalValue();
-        // This has a side effect on the caller's map: the pre-correction interpretation becomes
-        // the MIC call for this site.
-        testedDrugMICCall.put(infectionSite, micInterpreterResult);
+            AesInfoBean aesInfoBean) {
         RenAesPhenotype[] aesCorrectingPhenotypes = correction.getCorrectingPhenotypes();
         List<QualifiedPhenotype> correctingPhenotypes = phenotypeCreationHelper.createDomainPhenotypesFromArray(
                 aesCorrectingPhenotypes, howPhenotypeWasSelected);
@@ -313,4 +289,69 @@
         return interpretationCorrection;
     }
 
+    /**
+     * The calls and corrections of one tested drug, keyed by infection site.
+     *
+     * Sites are added through the two record methods, which keep the maps consistent:
+     * <ul>
+     * <li>the AES call and the original AES call both hold the displayed interpretation
+     * <li>the MIC call holds the interpretation before correction for a corrected site, and
+     * the displayed interpretation for any other site
+     * <li>an interpretation correction is held only for a corrected site
+     * </ul>
+     * Recording a site again overwrites the entries that the second call writes.
+     */
+    static class InfectionSiteCalls {
+
+        private final Map<InfectionSite, RenAesTherapeuticInterpretation> aesCall = new HashMap<>();
+        private final Map<InfectionSite, RenAesTherapeuticInterpretation> originalAESCall = new HashMap<>();
+        private final Map<InfectionSite, RenAesTherapeuticInterpretation> micCall = new HashMap<>();
+        private final Map<InfectionSite, RenInterpretationCorrection> interpretationCorrections = new HashMap<>();
+
+        /**
+         * Record a site whose interpretation was not corrected.
+         * @param infectionSite the infection site
+         * @param displayed the displayed interpretation, which is also the MIC call
+         */
+        void recordUncorrectedSite(InfectionSite infectionSite, RenAesTherapeuticInterpretation displayed) {
+            recordCalls(infectionSite, displayed, displayed);
+        }
+
+        /**
+         * Record a site whose interpretation was corrected.
+         * @param infectionSite the infection site
+         * @param displayed the displayed interpretation
+         * @param beforeCorrection the interpretation before the correction
+         * @param correction the correction that was applied
+         */
+        void recordCorrectedSite(InfectionSite infectionSite, RenAesTherapeuticInterpretation displayed,
+                RenAesTherapeuticInterpretation beforeCorrection, RenInterpretationCorrection correction) {
+            recordCalls(infectionSite, displayed, beforeCorrection);
+            interpretationCorrections.put(infectionSite, correction);
+        }
+
+        private void recordCalls(InfectionSite infectionSite, RenAesTherapeuticInterpretation displayed,
+                RenAesTherapeuticInterpretation mic) {
+            aesCall.put(infectionSite, displayed);
+            originalAESCall.put(infectionSite, displayed);
+            micCall.put(infectionSite, mic);
+        }
+
+        Map<InfectionSite, RenAesTherapeuticInterpretation> getAESCall() {
+            return aesCall;
+        }
+
+        Map<InfectionSite, RenAesTherapeuticInterpretation> getOriginalAESCall() {
+            return originalAESCall;
+        }
+
+        Map<InfectionSite, RenAesTherapeuticInterpretation> getMICCall() {
+            return micCall;
+        }
+
+        Map<InfectionSite, RenInterpretationCorrection> getInterpretationCorrections() {
+            return interpretationCorrections;
+        }
+    }
+
 }
